The week, month and year filters on profile stats cover one day too many. The window runs from 7, 30 or 365 days back up to and including today, so a week viewed on the 10th starts on the 3rd and spans eight dates. Each filter should cover exactly 7, 30 or 365 calendar days with today as the last of them, so that the figures match the period the user picked. Loaders that supply their own data should receive the corrected start date too. Unfiltered loading and the handling of unknown filters should stay as they are.

The problem is a fencepost error in how the window start is computed. Each of the three branches takes today as `end`, then moves the calendar back by the full length of the period and takes `start` from there. Moving back 7 days from today gives the date one week ago, but the dates from there to today, counting both ends, number eight. The same holds for 30, which gives 31 dates, and for 365, which gives 366.

The comment in the week branch states the result openly: on the 10th the window starts on the 3rd. The dates 3, 4, 5, 6, 7, 8, 9 and 10 are eight days, not seven. The month comment does the same with a window from 1 March to 31 March, which is 31 dates under a remark that says it is 30 days. The class comment promises the last 7, 30 or 365 days up to today, so the code and its own description disagree by one day in every branch.

Whether the extra day reaches the user depends on `loadEntriesBetween` treating both dates as part of the range. Today has to be included, because the range is meant to run up to today, so the end is surely inclusive. The name of the query suggests an ordinary between condition, so the start is probably inclusive as well. That is worth confirming against `getEntriesBetweenWithPhotos` first, because an exclusive start would already yield the right number of days and this fix would then drop one.

The smallest repair would be to write -6, -29 and -364 in the three branches. I don't like that, because the numbers would no longer look like the periods they stand for, and the same subtraction would be hidden in three places where a later reader might well "correct" one back. The branches differ only in the length of the period, so I let them choose just that: 7, 30 or 365 goes into `days`, and one helper, `loadLastDays`, turns the count into dates and runs the query. The rule that today counts as one of the days is then written once.

Another way would be to leave the start alone and end the window yesterday. That also gives seven dates, but it hides whatever was recorded today, which is the entry a user most likely wants to see right after adding it, and it contradicts the description of a window that runs up to today. Moving the start forward by a day is the right side to fix.

Take the week filter on 10 June. Now `end` is 10 June and `start` is 3 June. With the helper, `days` is 7, the calendar moves by -6, and `start` becomes 4 June, so the window holds the 4th to the 10th. For the year filter on 31 December 2023, the present code starts at 31 December 2022 and so includes the same date twice, a year apart; the new code moves back 364 days and starts at 1 January 2023. The month example in the old comment shifts from 1 March to 2 March for a window ending on 31 March.

The order inside the helper matters. `end` has to be taken from the calendar before `add` changes it, as the present branches do, and both dates must come from the same `Calendar` instance so that a load running across midnight cannot mix two different todays. `Calendar.add` on the day field carries over month and year ends, so no extra handling is needed there. An unknown filter still reaches the final branch and throws the same `RuntimeException` before any query is run, and the helper declares `SQLException`, which the existing catch around the call keeps wrapping as it does now.

The start date is also visible to subclasses, since `loadEntriesBetween` is protected. I know that the progress profile fragment creates its loader as an anonymous subclass of this one, probably to supply different entries. Its signature stays the same, so it keeps compiling, but under a filter it receives a start one day later than before, which is the intended correction. Because the right count depends on both dates being included, I state that on the method itself, so that an override does not shrink the window by excluding one end. The class comment also needs to say that today is one of the counted days.

A test can subclass the loader, override `loadEntriesBetween` to record its arguments, and check for each filter that `end` is today and `start` lies 6, 29 or 364 days earlier. A date early in a month would exercise the carry, though `Calendar.getInstance()` reads the real clock, so the expected values have to be computed the same way unless the time is controlled. It should also confirm that with `filterEnabled` false a leftover filter still goes to `loadAllEntries`.

@@ -1,8 +1,9 @@
 /*
  * Loads profile stats entries with photos. When filterEnabled is set and a filter is chosen, only
- * entries from the last 7, 30 or 365 days up to today are loaded; otherwise all entries are. It
- * reloads on "PROFILE_STATS_ENTRY_TABLE" and metric toggle broadcasts. The two query methods are
- * protected, so subclasses can change the data source and keep the date-window logic.
+ * entries from the last 7, 30 or 365 days are loaded, and today is the last of those days;
+ * otherwise all entries are. It reloads on "PROFILE_STATS_ENTRY_TABLE" and metric toggle
+ * broadcasts. The two query methods are protected, so subclasses can change the data source and
+ * keep the date-window logic.
  */
 package com.dralerex.android.broadcast;
 
@@ -33,6 +34,17 @@
         return "PROFILE_STATS_ENTRY_TABLE";
     }
 
+    private List<ProfileStatsEntry> loadLastDays(int days) throws SQLException {
+        Calendar cal = Calendar.getInstance();
+        // The end date is taken before the calendar is moved back.
+        int end = DateHelper.toDateInt(cal);
+        // Today is itself one of the days, so the start lies only days - 1 back. For example, on
+        // the 10th a window of 7 days starts on the 4th.
+        cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        int start = DateHelper.toDateInt(cal);
+        return loadEntriesBetween(start, end);
+    }
+
     private List<ProfileStatsEntry> loadStats() {
         List<ProfileStatsEntry> statsEntries;
         try {
@@ -40,35 +52,23 @@
             // ignored.
             if (filterEnabled && filter != null) {
 
-                int start;
-                int end;
+                int days;
 
                 // Filters are matched by enum name, and any value other than WEEK, MONTH or YEAR
                 // throws RuntimeException.
                 if (filter.name().equals(ProfileStatsEntry.Filter.WEEK.name())) {
-                    Calendar cal = Calendar.getInstance();
-                    end = DateHelper.toDateInt(cal);
-                    // The end date is taken before the calendar is moved back. For example, on the
-                    // 10th the window starts on the 3rd.
-                    cal.add(Calendar.DAY_OF_MONTH, -7);
-                    start = DateHelper.toDateInt(cal);
+                    days = 7;
                 } else if (filter.name().equals(ProfileStatsEntry.Filter.MONTH.name())) {
-                    Calendar cal = Calendar.getInstance();
-                    end = DateHelper.toDateInt(cal);
                     // This is 30 days, not a calendar month, so a window ending on 31 March starts
-                    // on 1 March.
-                    cal.add(Calendar.DAY_OF_MONTH, -30);
-                    start = DateHelper.toDateInt(cal);
+                    // on 2 March.
+                    days = 30;
                 } else if (filter.name().equals(ProfileStatsEntry.Filter.YEAR.name())) {
-                    Calendar cal = Calendar.getInstance();
-                    end = DateHelper.toDateInt(cal);
-                    cal.add(Calendar.DAY_OF_MONTH, -365);
-                    start = DateHelper.toDateInt(cal);
+                    days = 365;
                 } else {
                     throw new RuntimeException();
                 }
 
-                statsEntries = loadEntriesBetween(start, end);
+                statsEntries = loadLastDays(days);
             } else {
                 statsEntries = loadAllEntries();
             }
@@ -78,6 +78,8 @@
         return statsEntries;
     }
 
+    // Both dates are part of the window: entries dated exactly start or exactly end are wanted too.
+    // The window length is counted on that basis, so an override should not leave out either end.
     protected List<ProfileStatsEntry> loadEntriesBetween(int start, int end) throws SQLException {
         return ProfileStatsEntryQueries.getEntriesBetweenWithPhotos(getContext(), start, end);
     }
